When ads do not appear, the helper gives almost nothing to go on. Every rewarded-video callback except the open/complete bookkeeping is empty, so loads, failures, starts and rewards leave no trace. The reason for a failed load is thrown away for both ad kinds. Exceptions from the resume, pause and destroy forwarding are swallowed without a word. A rewarded request that is answered "not watched" because nothing was loaded looks the same as a user who skipped the video. With logging switched on, each of these situations should leave a readable line that says what happened, including the AdMob error reason.

The helper already has a logging switch, `logEnabled`, and a single sink, `LogToConsole`, which writes a warning under `LOG_TAG` only when the switch is on. The one caller creates the helper with `true`, so the plumbing is in place. The problem is how little goes through it. In the rewarded-video listener, `onRewardedVideoAdLoaded`, `onRewardedVideoStarted`, `onRewarded`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdFailedToLoad` have empty bodies. `onRewardedVideoAdOpened` and `onRewardedVideoCompleted` only flip `adMobVideoWatched`. The only rewarded-video line in the log is "AdmobRewaredVideo loadRewardedAdMObVideoAd called". It says a request went out and nothing about what came back.

The interstitial side is a little better. `onAdFailedToLoad(int errorCode)` logs "----> Ad mob failed to load" but ignores `errorCode`. That number is the only thing separating a misconfigured ad unit from no inventory or a dropped network. The rewarded `onRewardedVideoAdFailedToLoad(int i)` drops its code as well, and there it matters more. A failed rewarded load is not retried by the listener, so a later `CheckVideoAds` finds nothing and asks again. Without the reason, nobody can tell whether retrying can ever help.

The lifecycle methods are the third gap. `onResume`, `onPause` and `onDestroy` wrap the SDK calls in `catch (Exception ex)` blocks with empty bodies. The comment in `onResume` already admits that if `IronSource.onResume` throws, the rewarded `resume` call is skipped and the exception is discarded. That is a silent loss of lifecycle forwarding. The rewarded SDK in particular can misbehave after a missed resume, and the cause would never appear in the log.

The last gap is in `StartRewardedVideo`. When `mRewardedVideoAd.isLoaded()` is false, it calls `callBackInterface.RewardedVideoNotWatched()` straight away. The game then cannot tell "there was no video" apart from "the user closed it early": both arrive as the same callback. The close path has a related blind spot. In `onRewardedVideoAdClosed`, if `callBackInterface` is null, the watched or not-watched result is dropped with nothing said.

I want to keep the callback contract exactly as it is. The game side depends on `RewardedVideoWatched` and `RewardedVideoNotWatched`, and adding a third outcome or a reason parameter would be a protocol change for every caller. So the whole change is diagnostic. It logs through the existing switch and changes no control flow, return value or callback.

For the swallowed exceptions I need the stack trace, not just a message, so I add an overload `LogToConsole(String text, Exception ex)`. It obeys the same `logEnabled` check and calls `Log.w(LOG_TAG, text, ex)`. I considered switching those catch blocks to `Log.e` without the flag. But the field comment on `logEnabled` says it controls only `LogToConsole`, and keeping the overload under the same name means that comment stays true and release builds stay quiet. I also leave the `Log.d` and `Log.i` calls in `CheckVideoAds` and `StartRewardedVideo` as they are. They are already documented as logging regardless of the flag, and moving them is not needed to close these gaps.

For the error codes I add a small `describeAdMobError(int)`. It switches over the constants that `AdRequest` already exposes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It always appends the raw number in parentheses, and any other value becomes `UNKNOWN_ERROR (n)`, so a code the SDK adds later is still readable. Using the SDK's own constants, rather than literal 0 to 3, keeps the mapping tied to the library the file already imports. No new import is needed. Both failure callbacks use this helper, so interstitial and rewarded failures read the same way.

Here is a concrete case. An interstitial load fails with `errorCode` 3. Today the log shows "----> Ad mob failed to load". Afterwards it shows "----> Ad mob failed to load: ERROR_CODE_NO_FILL (3)". A rewarded load that fails with `i` equal to 2 logs nothing today. Afterwards it logs "----> AdmobRewardedVideo failed to load: ERROR_CODE_NETWORK_ERROR (2)". An unexpected 7 would appear as "UNKNOWN_ERROR (7)".

In the rewarded listener, every callback gets one line under a common "----> AdmobRewardedVideo" prefix: loaded, opened, started, completed, left application and failed to load. `onRewarded` logs the reward's type and amount. I guard against a null `RewardItem`, because a log statement must never be the thing that crashes the reward path. `onRewardedVideoAdClosed` logs the current `adMobVideoWatched` value and whether a callback is set, before the existing branch runs. That makes both the early-close case and the missing-callback case visible. The line sits before the callback dispatch and the reload, so the order of the existing calls does not change.

In `StartRewardedVideo`, one line goes before the immediate `RewardedVideoNotWatched()` to say that no rewarded video was loaded and "not watched" is being reported. The callback still fires exactly as before. If `callBackInterface` is null there, the method still throws a NullPointerException as it does today, just after the log line. Fixing that is outside this task, and the line at least shows where it happened.

The three lifecycle catch blocks each log which method failed, together with the exception. The `onResume` comment currently ends with "the exception is discarded", which becomes false, so it changes to say the exception is logged and not rethrown. The skipped-second-call behaviour stays the same and the comment still says so. `onDestroy` still sets `appMainActivity` to null after the try block, whatever happened inside it.

One edge case is the close line's reliance on `adMobVideoWatched`. It reports what the flag holds at close time. The listener clears the flag on open and sets it on completion, so the logged value matches the branch taken right below. Another is that `LogToConsole` is called from SDK callback threads. It only touches the `logEnabled` boolean and `Log.w`, which are safe there, and none of the new lines touch fields other than reading `adMobVideoWatched` and `callBackInterface`.

A unit test would need the SDKs mocked, so the most valuable thing to pin down is `describeAdMobError`. Each of the four `AdRequest` constants should map to its name with the number in parentheses, and an out-of-range value such as -1 or 7 should give `UNKNOWN_ERROR` with that number. Beyond that, a manual check with logging on should show the sequence requested, loaded, opened, started, completed, closed with watched true for a full view. A view closed early should show closed with watched false.

Nothing outside the helper needs to change. Public method names, the callback interface and what `CheckInterstitial`, `CheckVideoAds` and `StartRewardedVideo` return or trigger all stay the same. A caller that passes `false` for `logEnabled` sees no new output at all.

@@ -76,6 +76,29 @@
             Log.w(LOG_TAG, text);
         }
     }
+
+    private void LogToConsole(String text, Exception ex) {
+        if (logEnabled) {
+            Log.w(LOG_TAG, text, ex);
+        }
+    }
+
+    // Turns an AdMob load error code into a readable name, keeping the raw number so codes the
+    // SDK may add later still show up.
+    private String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN_ERROR (" + errorCode + ")";
+        }
+    }
     //endregion
 
     //region Admob
@@ -107,21 +130,24 @@
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()   {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    LogToConsole("----> AdmobRewardedVideo loaded");
                 }
 
                 @Override
                 public void onRewardedVideoAdOpened() {
                     adMobVideoWatched = false;
+                    LogToConsole("----> AdmobRewardedVideo opened");
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
-
+                    LogToConsole("----> AdmobRewardedVideo started");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    LogToConsole("----> AdmobRewardedVideo closed, watched = " + adMobVideoWatched
+                            + ", callback set = " + (callBackInterface != null));
 
                     if (callBackInterface != null)
                     {
@@ -142,22 +168,28 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-
+                    if (rewardItem != null) {
+                        LogToConsole("----> AdmobRewardedVideo rewarded, type = " + rewardItem.getType()
+                                + ", amount = " + rewardItem.getAmount());
+                    } else {
+                        LogToConsole("----> AdmobRewardedVideo rewarded without reward item");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-
+                    LogToConsole("----> AdmobRewardedVideo onRewardedVideoAdLeftApplication");
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    LogToConsole("----> AdmobRewardedVideo failed to load: " + describeAdMobError(i));
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     adMobVideoWatched = true;
+                    LogToConsole("----> AdmobRewardedVideo completed");
                 }
             });
 
@@ -177,7 +209,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                LogToConsole("----> Ad mob failed to load");
+                LogToConsole("----> Ad mob failed to load: " + describeAdMobError(errorCode));
             }
 
             @Override
@@ -267,6 +299,7 @@
         }
         else
         {
+            LogToConsole("----> StartRewardedVideo called but no AdmobRewardedVideo is loaded, reporting not watched");
             callBackInterface.RewardedVideoNotWatched();
         }
     }
@@ -280,12 +313,13 @@
 
     public void onResume() {
         try {
-            // If the first call throws, the second is skipped and the exception is discarded.
+            // If the first call throws, the second is skipped; the exception is logged and not
+            // rethrown.
             IronSource.onResume(appMainActivity);
             mRewardedVideoAd.resume(appMainActivity);
         }catch (Exception ex)
         {
-
+            LogToConsole("----> onResume forwarding to ad SDKs failed", ex);
         }
     }
 
@@ -295,7 +329,7 @@
             mRewardedVideoAd.pause(appMainActivity);
         }catch (Exception ex)
         {
-
+            LogToConsole("----> onPause forwarding to ad SDKs failed", ex);
         }
     }
 
@@ -308,7 +342,7 @@
             mRewardedVideoAd.destroy(appMainActivity);
         }catch (Exception ex)
         {
-
+            LogToConsole("----> onDestroy of AdmobRewardedVideo failed", ex);
         }
         // Releases the activity. Afterwards ShowInterstitial only logs that the activity instance
         // is null.
